When the loan amount page opens with an auto-suggested amount, it puts that amount in the field and announces a successful suggestion, even if the amount is below the minimum or above the maximum loan. The user is offered a figure that the loan limits rule out. Such a suggestion should not be prefilled. The page should ask for manual entry and state the limit that was missed.

showAutoSuggestedAmount decides everything on whether s is null. Any non-null string gets the automagical title, the vcn_amount_text_autosuggestion_success help text and a setText on loanAmountEditText. The method never compares s with loanAmountData.minLoanAmount or loanAmountData.maxLoanAmount, so a suggestion that the loan limits rule out is presented as a success. The continue button probably rejects such an amount later, which means the user learns about the limit only after accepting a figure that the page itself proposed.

I want the out-of-range case to take the existing manual-entry branch, because its title and help text already suit a page without a usable suggestion. That branch alone would hide the reason, so I also show the missed limit in loanAmountErrorMessage. The strings vcn_minimum_amount_invalid_message and vcn_maximum_amount_invalid_message should fit, since each takes one formatted amount, and NEUTRAL2 is the message type that this method already uses for the jaldelin message. I considered clamping the suggestion to the nearest limit, but that would prefill an amount that matches neither the purchase nor anything the user chose. Opening an error dialog as the page appears would also be too heavy, because the user has not done anything wrong yet.

Suppose the limits are $50 and $1,000. With s = "1500.00", the present code writes 1500.00 into the field under the success text. With the new check, setText is not called, the manual-entry title and the vcn_amount_text_autosuggestion_failure help appear, and the inline message gives the formatted maximum. With s = "50", the comparison with the minimum amount is between equal values, so the amount is still prefilled with the success text, exactly as now.

Both bounds are inclusive, and I compare BigDecimal values so that cents count: "49.99" is below a $50 minimum, and "1000.01" is above a $1,000 maximum. The comparison operators ignore scale, so "50" and 50.00 are equal. A string that does not parse as a decimal yields no limit message and is still passed to setText, because this change concerns the limits and not the format of the suggestion. A null s still leads to manual entry without any limit message. The limit check belongs in a private helper that returns either the message or null, so that one result drives both the branch and the text.

A test should pin down five suggestions: one below the minimum, one exactly at each limit, one above the maximum, and null. For each it should check the field content, the title, the help text and whether loanAmountErrorMessage is visible. It should also confirm that the message disappears once the user starts typing; the text watchers probably do this through hideInfoMessage, but that still has to be checked for every experiment variant. Skipping setText also means that no text watcher fires for a rejected suggestion, so the test should verify that the continue button is in the same state as on a page opened without a suggestion.

@@ -473,9 +473,11 @@
     binding.loanAmountEditTextSubtext.text =
       binding.loanAmountEditTextSubtext.resources.getString(LoanR.string.adaptive_checkout_loan_amount_page_amount_field_subtext)
     binding.loanAmountEditTextSubtext.visibility = View.VISIBLE
-    // A non-null suggestion is written into the field, which triggers the text watchers; null
-    // leaves the field empty and switches the title and help to manual entry.
-    if (s != null) {
+    // A suggestion within the loan limits is written into the field, which triggers the text
+    // watchers. A null or out-of-range suggestion is not written, and the title and help switch to
+    // manual entry.
+    val limitMessage = s?.let { suggestedAmountLimitMessage(it) }
+    if (s != null && limitMessage == null) {
       binding.loanAmountTitle.text =
             resources.getString(LoanR.string.adaptive_checkout_loan_amount_page_title_automagical)
       binding.loanAmountHelp.text =
@@ -487,6 +489,11 @@
             resources.getString(LoanR.string.adaptive_checkout_loan_amount_page_title_manual_entry)
       binding.loanAmountHelp.text =
         resources.getString(LoanR.string.vcn_amount_text_autosuggestion_failure)
+      if (limitMessage != null) {
+        binding.loanAmountErrorMessage.setMessageBody(limitMessage)
+        binding.loanAmountErrorMessage.setMessageType(InfoMessageTextView.MessageType.NEUTRAL2)
+        binding.loanAmountErrorMessage.setVisibility(View.VISIBLE)
+      }
     }
 
     // Only styles the jaldelin message; its text and visibility are set by showJaldelinAmount or
@@ -496,6 +503,23 @@
       setIcon(DesignR.drawable.icon_circle_info, DesignR.dimen.icon_size, null)
     }
     binding.loanAmountEditTextUnderline.visibility = View.VISIBLE
+  }
+
+  /**
+   * Returns the message for the limit that the suggested amount misses, or null when the amount
+   * is within the inclusive limits or is not a decimal number.
+   */
+  private fun suggestedAmountLimitMessage(suggestedAmount: String): String? {
+    val amount = suggestedAmount.toBigDecimalOrNull() ?: return null
+    val minAmount = loanAmountData.minLoanAmount
+    val maxAmount = loanAmountData.maxLoanAmount
+    return when {
+      amount < minAmount.amount ->
+        resources.getString(LoanR.string.vcn_minimum_amount_invalid_message, moneyFormatter.format(minAmount, true))
+      amount > maxAmount.amount ->
+        resources.getString(LoanR.string.vcn_maximum_amount_invalid_message, moneyFormatter.format(maxAmount, true))
+      else -> null
+    }
   }
 
   override fun onFlowPaths(paths: List<FlowPath>) {
